PaymentCategory keeps the same facts about each payment purpose in three separate places: the constant list, a ten-branch name chain in fromName, and a ten-branch code chain in toLabel. Adding or renaming a purpose means editing all three by hand and keeping them in sync. A slip there is easy to miss among near-identical pairs such as ParoleeRestitution and Paroleerestitution. Each purpose's code and display label should be stated once, next to the constant. Every existing lookup must give exactly the same result as now, including null for unknown names or codes.

The enum declares ten constants, each with an integer code equal to its position. Two static helpers then restate that list. fromName compares its argument with a hard-coded string literal for every constant name, and each literal is the constant's own identifier spelled out again. toLabel compares its int argument with a hard-coded number for every code and returns a label typed out in its branch. The same ten facts therefore live in three places. Nothing in the language checks that the literal "Temporarycommunityleave" in fromName matches the constant Temporarycommunityleave, or that the "7" branch in toLabel belongs to the constant whose code is 7.

This matters more than usual here because the constants come in pairs that differ only in letter case. OffenderRestitution and Offenderrestitution have codes 2 and 3 and labels "Offender Restitution" and "Offender restitution". A copy-paste mistake that swaps two branches would still compile. It would quietly give a caller the wrong category or the wrong label. Callers depend on both directions. Several places turn a server-supplied category id into a constant with fromName. The recurring payment presenter takes a category's getCode, passes it to toLabel, and compares the result string with an adapter item. So a mismatch would show up as a wrong selection, not as an error.

For fromName I want to reuse the name the compiler already knows. Every enum constant has name(), which returns its identifier exactly as declared. Looping over values() and returning the first constant whose name equals the argument gives the same answers as the chain. Names are unique and the comparison stays case-sensitive, so "funeralpayment" still matches nothing and returns null. "Funeralpayment" still returns Funeralpayment and not FuneralPayment. I considered valueOf, which also matches exact names. But it throws IllegalArgumentException for unknown text, and callers rely on null. Wrapping it in a try/catch would be clumsier than a plain loop and would change how the method fails. The loop keeps the null contract without any exception handling.

There is one subtle point about null input. The current code calls category.equals("None") first, so a null argument throws a NullPointerException straight away. The documentation also says category must be non-null. If I wrote c.name().equals(category), a null argument would return null instead, which quietly changes behaviour. So I keep the argument on the left: category.equals(c.name()). values() is never empty, so the first iteration dereferences category exactly as before, and a null argument still throws.

For toLabel the labels are not derivable from the names. "Offender Restitution" inserts spaces at case boundaries, while "Offender restitution" for Offenderrestitution cannot be produced by any rule from the identifier alone. So the label has to be data. The natural home for it is next to the code in each constant's declaration. I add a second constructor argument and a private label field, set alongside code. toLabel then loops over values() and returns the label of the constant whose code equals the argument. Codes 0 through 9 are unique, so at most one constant matches. Any other int falls through to the unchanged return null.

I weighed keeping toLabel's chain and only collapsing fromName. That would leave the label table as the one remaining hand-synchronised copy, and it is the one with the most room for error. I also thought about indexing values() by code, since codes match ordinals today. That would tie the lookup to declaration order, though, and the comment only promises the match by convention. Comparing against the stored code stays correct even if a constant is later inserted with a non-positional code. With ten constants, the cost of a linear scan is irrelevant.

Concretely, toLabel(7) today reaches the "code == 7" branch and returns "Temporary community leave". Afterwards the loop reaches Temporarycommunityleave, whose code is 7 and whose label is "Temporary community leave", and returns that same string. toLabel(10) and toLabel(-1) both return null before and after, because no branch and no constant matches. fromName("Paroleerestitution") returns Paroleerestitution in both versions. fromName("paroleerestitution") returns null in both.

The constructor is private, so adding a parameter affects no caller. getCode keeps its body, and the method signatures of fromName and toLabel do not change. The PostCCTransTask signature that accepts a PaymentCategory is untouched. The header comment and both Javadoc comments stay accurate. The code still converts between names, codes and labels, still matches names exactly, and still returns null outside 0 to 9. I keep the existing formatting, including the four-space indentation on the last two constants and in the constructor, so the file's look does not shift.

A test should pin every constant in both directions. For each value of values(), fromName(c.name()) should return c, and toLabel(c.getCode()) should return the exact label the old chain produced for that code. Those ten strings should be spelled out literally in the test so that the mapping is fixed independently of the enum. It should also check case sensitivity: fromName("offenderrestitution") is null, and fromName("OffenderRestitution") differs from fromName("Offenderrestitution"). It should cover boundaries: toLabel(-1) and toLabel(10) are null. Finally, fromName(null) should still throw NullPointerException.

After this, adding a purpose means writing one declaration with its code and label. Both lookups pick it up automatically. Nothing external has to change, and every result a caller sees today stays identical.

@@ -10,21 +10,23 @@
   /// What this payment is for.
   /// </summary>
 public enum PaymentCategory {
-	None(0),
-	Offender(1),
-	OffenderRestitution(2),
-	Offenderrestitution(3),
-	ParoleeRestitution(4),
-	Paroleerestitution(5),
-	TemporaryCommunityLeave(6),
-	Temporarycommunityleave(7),
-    FuneralPayment(8),
-    Funeralpayment(9);
+	None(0, "None"),
+	Offender(1, "Offender"),
+	OffenderRestitution(2, "Offender Restitution"),
+	Offenderrestitution(3, "Offender restitution"),
+	ParoleeRestitution(4, "Parolee Restitution"),
+	Paroleerestitution(5, "Parolee restitution"),
+	TemporaryCommunityLeave(6, "Temporary Community Leave"),
+	Temporarycommunityleave(7, "Temporary community leave"),
+    FuneralPayment(8, "Funeral Payment"),
+    Funeralpayment(9, "Funeral payment");
 	
 	private int code;
+	private String label;
 	
-	private PaymentCategory(int c) {
+	private PaymentCategory(int c, String l) {
         code = c;
+        label = l;
     }
 	
 	/**
@@ -33,26 +35,10 @@
 	 */
 	public static PaymentCategory fromName( String category )
 	{
-		if ( category.equals("None") ){
-		return None;
-		} else if ( category.equals("Offender") ){
-		return Offender;
-		} else if ( category.equals("OffenderRestitution") ){
-		return OffenderRestitution;
-		} else if ( category.equals("Offenderrestitution") ){
-		return Offenderrestitution;
-		} else if ( category.equals("ParoleeRestitution") ){
-		return ParoleeRestitution;
-		} else if ( category.equals("Paroleerestitution") ){
-		return Paroleerestitution;
-		} else if ( category.equals("TemporaryCommunityLeave") ){
-		return TemporaryCommunityLeave;
-		} else if ( category.equals("Temporarycommunityleave") ){
-		return Temporarycommunityleave;
-		} else if ( category.equals("FuneralPayment") ){
-		return FuneralPayment;
-		} else if ( category.equals("Funeralpayment") ){
-		return Funeralpayment;
+		for ( PaymentCategory c : values() ){
+			if ( category.equals(c.name()) ){
+				return c;
+			}
 		}
 		return null;
 	}
@@ -63,26 +49,10 @@
 	 */
 	public static String toLabel( int code )
 	{
-		if ( code == 0 ){
-		return "None";
-		} else if ( code == 1 ){
-		return "Offender";
-		} else if ( code == 2 ){
-		return "Offender Restitution";
-		} else if ( code == 3 ){
-		return "Offender restitution";
-		} else if ( code == 4 ){
-		return "Parolee Restitution";
-		} else if ( code == 5 ){
-		return "Parolee restitution";
-		} else if ( code == 6 ){
-		return "Temporary Community Leave";
-		} else if ( code == 7 ){
-		return "Temporary community leave";
-		} else if ( code == 8 ){
-		return "Funeral Payment";
-		} else if ( code == 9 ) {
-		return "Funeral payment";
+		for ( PaymentCategory c : values() ){
+			if ( c.code == code ){
+				return c.label;
+			}
 		}
 		return null;
 	}
